When a road-status record lacks a field or carries an unreadable value, tapping its marker leaves the popup half-updated. Every field after the bad one keeps what the previously tapped marker showed. That includes the status image and the target of the "more" button, so the popup mixes two records and can open the wrong list.

Each field of the popup should be filled on its own. A field that cannot be read should show a neutral placeholder, and the "more" button should always belong to the tapped marker. Distances under one kilometre should also read with a leading zero, "0.50公里" rather than ".50公里".

Tapping a marker built from JSON does three things today. It re-anchors the shared popup, makes it visible, and then fills the static views of LukuangOverlayview inside one try block that ends in a bare catch of Exception. The fields are filled in a fixed order: typename, dateline, distance, the status image, and finally the click listener on `more`. The existing comment already admits the consequence: once a field throws, the remaining views keep the values from the previous tap.

The cause is structural. One try block guards five independent pieces of output. A JSONException from `getString` or `getInt` on a missing key jumps straight to the catch. Every later setter is skipped, and because all overlays write to the same static views, whatever the last successful tap put there stays visible. The popup is visible by then, since `setVisibility(View.VISIBLE)` runs before the try, so the user sees a mixture and cannot tell which parts are stale.

The worst case is the `more` listener, because it comes last. If any earlier field throws, the listener is not replaced. The button then still opens LuKuangListShow with the `mbid` of the previously tapped record. That is not just a cosmetic stale value; it navigates to the wrong data. The status image has a similar problem: a missing `statusname` throws before any image is set, so the previous marker's status icon survives.

A concrete case shows the mix. Say record B holds typename "施工", dateline 1400000000, distance 1234, statusname "畅通" and mbid "7", and the user taps it first. The popup shows "施工", B's date, "1.23公里" and status1, and `more` opens the list for mbid 7. Next the user taps record A, which has typename "事故", no dateline, distance 500 and statusname "缓慢". Today the typename becomes "事故". `getInt("dateline")` throws and everything else stays: distance "1.23公里", icon status1, and `more` still bound to mbid 7.

With the new behaviour the same tap gives "事故", the placeholder "--" for the date, "0.50公里", icon status2, and a `more` listener bound to record A. A has no `mbid`, so the list opens without the extra, exactly as the existing inner try already allows.

I want each field to fail on its own. I will split the filling into one small private method per field, each with its own try/catch, and each writing a placeholder into its view when the value cannot be read. The placeholder is a single private constant, "--", so all fields agree on what "unknown" looks like. `onTap(int)` then just calls the methods in the old order after making the popup visible. The layout update and the returned `true` stay as they are.

I considered a simpler fix: keep the single try and clear all views before filling. It would remove the stale values, but one bad field would still blank everything after it, including a perfectly good distance and status. It would also leave `more` unbound or bound to the old record. Per-field handling is the only shape that shows everything the record does have, so the repetition of small try blocks is worth it.

The status image no longer needs a try at all. The comment on it already says that anything other than the two exact names gets status3, including an empty string. I read the name with `optString("statusname", "")`, which is in the org.json library the file already imports from. A missing name then naturally falls into the status3 branch instead of throwing, and the exact matching against "畅通" and "缓慢" stays the same. It also reads the key once instead of up to twice.

The dateline field keeps its arithmetic unchanged, widening seconds to long before multiplying by 1000, and I move the overflow comment with it. Its catch takes Exception rather than only JSONException, because `TimeUtil.dateToShortStr` lives elsewhere and the old code swallowed anything it threw; I do not want a formatting failure there to start crashing taps. Typename and distance only touch the JSON, so catching JSONException is enough there.

For distance, the pattern "###.00" drops the integer zero, which is why 500 metres shows ".50公里". Changing the pattern to "##0.00" forces at least one integer digit while keeping two decimals. DecimalFormat's default half-even rounding is unchanged. So 1234 still gives "1.23公里", 500 gives "0.50公里" and 0 gives "0.00公里" instead of ".00公里". The `Math.round` around `getInt` stays, so distances are computed exactly as before. Only the rendering of values below one kilometre changes, and the comment describing ".50公里" has to be corrected.

The `more` binding moves into its own method unchanged. The inner try around `putExtra` stays, and `json` is still read when the button is clicked rather than when it is bound. This overlay's `json` field is never reassigned after construction, so that closure stays correct. The important difference is only that the binding now always runs.

Some things deliberately do not change. Position-only overlays, built from two strings with `json` null, still ignore taps and never touch the popup. `onTap(GeoPoint, MapView)` still hides the popup before delegating. The constructors and `mGeoList` are untouched, so both construction paths the map activity uses keep compiling and behaving the same. The views in LukuangOverlayview are probably created together with `mPopView`; if one of them were null, the old broad catch would have hidden the NullPointerException while the new narrower catches would not. Since `mPopView` itself is dereferenced outside any try already, I think this is acceptable, but it is worth checking where those views are assigned.

The header comment and the class javadoc describe the JSON overlay as filling the popup from the record, so I extend both to say that fields are filled independently and that unreadable ones show a placeholder. The comment about values surviving a throw becomes false and disappears with the single try block.

A test should pin the example above. Tap a complete record, then one missing `dateline`, and assert that distance, status image and the intent started by `more` all come from the second record while the date shows "--". Further cases: a record missing `statusname` yields status1 for neither name but status3, not the previous icon; a record missing `typename` shows "--"; distances 500, 1234 and 0 render as "0.50公里", "1.23公里" and "0.00公里"; and a record without `mbid` still starts LuKuangListShow without the extra.

@@ -1,7 +1,8 @@
 /*
  * Map overlay holding a single marker, either a position given as two strings or a road-status
  * record given as JSON. On tap, the JSON kind moves the shared popup in LukuangOverlayview onto
- * its marker, shows it and fills it from the record. A tap on the bare map hides the popup again.
+ * its marker, shows it and fills it from the record field by field; a field the record lacks or
+ * that cannot be read shows a placeholder. A tap on the bare map hides the popup again.
  * Every instance writes to the same static views, so the popup always shows the record tapped
  * last.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One marker per overlay. An overlay built from location strings has json null and ignores taps;
- * one built from JSON fills LukuangOverlayview's static popup on tap.
+ * one built from JSON fills LukuangOverlayview's static popup on tap. Each popup field is filled
+ * independently, so one bad value never leaves the others showing an earlier record.
  */
 class LukuangOverlayItems extends ItemizedOverlay<OverlayItem> {
     private Context mContext;
@@ -42,6 +44,10 @@
      */
     private MapView mapView = null;
     private Drawable marker;
+    /**
+     * Text shown in a popup field whose value is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
     // 用给定的Drawable对象和context对象创建ItemizedOverlay
     public LukuangOverlayItems(Drawable marker, Context context,String location_getlat, String location_getlon,MapView mapView) {
             super(marker,mapView);
@@ -93,44 +99,13 @@
                     MapView.LayoutParams.WRAP_CONTENT,
                             p, MapView.LayoutParams.BOTTOM_CENTER)); 
             LukuangOverlayview.mPopView.setVisibility(View.VISIBLE); 
-            // Once a field throws, the remaining views keep the values from the previous tap.
-            try { 
-                LukuangOverlayview.typename.setText(json.getString("typename")); 
-                // Seconds are widened to long before the multiply; in int, 1400000000 * 1000 would
-                // overflow.
-                LukuangOverlayview.dateline.setText(TimeUtil.dateToShortStr(json.getInt("dateline")*(long)1000));
-                // A new formatter is made on every tap, and the pattern rounds to two decimals
-                // with DecimalFormat's default half-even mode.
-                DecimalFormat df=new DecimalFormat("###.00");
-                // Metres to kilometres with two decimals: 1234 gives "1.23公里". Below 1 km there is
-                // no leading zero: 500 gives ".50公里".
-                LukuangOverlayview.distance.setText(df.format(Math.round(json.getInt("distance"))/1000.0)+"公里"); 
-                
-                // The status name is matched exactly against two values, and anything else,
-                // including an empty string, gets status3. A missing statusname throws before any
-                // image is set.
-                if(json.getString("statusname").equals("畅通")){ 
-                    LukuangOverlayview.statusnameimg.setImageResource(R.drawable.status1);
-                }else if(json.getString("statusname").equals("缓慢")){ 
-                    LukuangOverlayview.statusnameimg.setImageResource(R.drawable.status2);
-                }else{
-                    LukuangOverlayview.statusnameimg.setImageResource(R.drawable.status3);
-                } 
-                // The listener is replaced on every tap, so 'more' opens the list for the most
-                // recently tapped marker.
-                LukuangOverlayview.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent all = new Intent(mContext, LuKuangListShow.class);
-                        // A record without mbid still opens LuKuangListShow, only without the mbid
-                        // extra.
-                        try {
-                            all.putExtra("mbid", json.getString("mbid").toString());
-                        } catch (JSONException e) {}
-                        mContext.startActivity(all);
-                    }
-                });
-            }catch (Exception e) {}
+            // Every field is filled on its own, so a missing or malformed value shows a
+            // placeholder instead of whatever the previously tapped marker left behind.
+            fillTypename();
+            fillDateline();
+            fillDistance();
+            fillStatus();
+            bindMore();
         }
         return true;
     }
@@ -144,5 +119,66 @@
             // show the popup again.
             return super.onTap(arg0, arg1);
     }
+
+    private void fillTypename() {
+        try {
+            LukuangOverlayview.typename.setText(json.getString("typename"));
+        } catch (JSONException e) {
+            LukuangOverlayview.typename.setText(PLACEHOLDER);
+        }
+    }
+
+    private void fillDateline() {
+        try {
+            // Seconds are widened to long before the multiply; in int, 1400000000 * 1000 would
+            // overflow.
+            LukuangOverlayview.dateline.setText(TimeUtil.dateToShortStr(json.getInt("dateline")*(long)1000));
+        } catch (Exception e) {
+            LukuangOverlayview.dateline.setText(PLACEHOLDER);
+        }
+    }
+
+    private void fillDistance() {
+        try {
+            // A new formatter is made on every tap, and the pattern rounds to two decimals
+            // with DecimalFormat's default half-even mode.
+            DecimalFormat df=new DecimalFormat("##0.00");
+            // Metres to kilometres with two decimals: 1234 gives "1.23公里". Below 1 km there is
+            // a leading zero: 500 gives "0.50公里".
+            LukuangOverlayview.distance.setText(df.format(Math.round(json.getInt("distance"))/1000.0)+"公里");
+        } catch (JSONException e) {
+            LukuangOverlayview.distance.setText(PLACEHOLDER);
+        }
+    }
+
+    private void fillStatus() {
+        // The status name is matched exactly against two values, and anything else,
+        // including an empty or missing name, gets status3.
+        String statusname = json.optString("statusname", "");
+        if(statusname.equals("畅通")){
+            LukuangOverlayview.statusnameimg.setImageResource(R.drawable.status1);
+        }else if(statusname.equals("缓慢")){
+            LukuangOverlayview.statusnameimg.setImageResource(R.drawable.status2);
+        }else{
+            LukuangOverlayview.statusnameimg.setImageResource(R.drawable.status3);
+        }
+    }
+
+    private void bindMore() {
+        // The listener is replaced on every tap, so 'more' opens the list for the most
+        // recently tapped marker.
+        LukuangOverlayview.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent all = new Intent(mContext, LuKuangListShow.class);
+                // A record without mbid still opens LuKuangListShow, only without the mbid
+                // extra.
+                try {
+                    all.putExtra("mbid", json.getString("mbid").toString());
+                } catch (JSONException e) {}
+                mContext.startActivity(all);
+            }
+        });
+    }
     
 }
